Opening the contract screen with a contract id but no version silently ignores the id and leaves no specific contract named, so the user may read the wrong text. An id alone should be enough to choose the contract; the version should be optional. Callers passing both must see no difference.

`initData` copies the arguments only when the bundle contains both `ID_KEY` and `VERSION_KEY`. If a caller puts in just an id, neither field is set, `contractId` stays at zero, and by its own comment zero means no specific contract was named. The existing comment says the user's contract is then fetched instead. Nothing tells the caller that the id was dropped; the screen simply shows a different document, which is a poor outcome for something a person is about to agree to.

The version is already optional in practice. `SignContractDialog` puts its id in the bundle and stores an explicit null under `VERSION_KEY`, which satisfies `containsKey` while carrying no version. So a null version is a value the fragment already accepts, and the extra key only serves to get past the check. I prefer to test for the id alone and read the version with `getString`, which returns null when the key is absent. Inventing a default version such as an empty string would put a new value into the request, and rejecting an id without a version would turn a harmless omission into a failure.

With {id: 5} the present lines leave `contractId` at 0 and `contractVersion` null; the new lines give 5 and null, exactly what {id: 5, version: null} gives today. With {id: 5, version: "2"} both give 5 and "2". A version with no id is still ignored, since it names no contract, and a missing bundle still leaves both fields untouched. An explicit id of 0 remains indistinguishable from no id.

The comment on `contractId` has to change, because it ties the value to both keys, and `contractVersion` deserves a note that null is legitimate. A test should pin the id-only case to the same request as the explicit null version, and the version-only case to the user's own contract. How the server treats a missing version still has to be checked, but the dialog probably depends on it already.

@@ -34,10 +34,13 @@
      */
     private ContractContent contract;
     /**
-     * Zero means no specific contract was named, because it is set only when both argument keys
-     * are present.
+     * Zero means no specific contract was named, because it is set only when the id argument is
+     * present.
      */
     private int contractId;
+    /**
+     * Null when no version was given, which is allowed even when an id is.
+     */
     private String contractVersion;
 
     TextView contractTitle;
@@ -79,14 +82,12 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Both keys must be present, so one key alone is ignored and the user's contract is
-            // fetched instead.
-            if (bundle.containsKey(ID_KEY)
-                    && bundle.containsKey(VERSION_KEY)) {
-                contractId = bundle.getInt(ID_KEY);
-                contractVersion = bundle.getString(VERSION_KEY);
-            }
+        // The id alone names a contract. A version without an id is ignored and the user's contract
+        // is fetched instead.
+        if (bundle != null && bundle.containsKey(ID_KEY)) {
+            contractId = bundle.getInt(ID_KEY);
+            // Null when the key is absent, the same as an explicit null version.
+            contractVersion = bundle.getString(VERSION_KEY);
         }
     }
 
